When the sat-on-bed dream ends, it always removes 8 sleeplessness loss, adds 5 sleep debt and plays the same ambient sound, whatever wake quality it is handed. The quality value is passed into the wake handler and then ignored. A dream cut short right away therefore rewards and costs exactly as much as one that ran its full length. The wake effects should follow the quality instead. A clean wake should keep today's values. A poor wake should give less relief, leave more sleep debt and land harder, with a louder and deeper sound.

Today `onWake(final Player player, final float quality)` does three fixed things. It calls `SanityLoss.remove(player, SanityLossSource.SLEEPLESSNESS, 8.0f)`, it adds 5 to sleep debt through the `PLAYER_SANITY_DATA` capability, and for a `ServerPlayer` it sends a `PrivateSoundPacket` at 0.7 volume and 0.6 pitch. The `quality` parameter is never read. The class Javadoc describes exactly those constants, so the docs are honest, but the interface hands each dream a quality value for a reason and this dream throws it away.

The cause is simple: the numbers were written inline as literals. Nothing in the method has a place to apply a scale. `recoveryAmount()` returns `0f`, so this dream contributes no generic recovery. All of its sanity effect lives in `onWake`, and all of it is blind to how the sleep actually went.

What I want is for quality to drive all three effects, with a quality of 1 reproducing today's numbers exactly. Then a full, clean wake behaves as it does now, and only worse wakes change. That keeps existing balance intact for the common path. It also makes the dream feel like what it depicts: if something sat on your bed and you were jolted awake, you did not rest.

I do not know the exact range the caller uses for `quality`. It is probably a fraction from 0 to 1, but I do not want the effects to run away if it ever arrives outside that range or as NaN. So the first step is a clamp into [0, 1] that maps NaN and anything non-positive to 0 and caps everything above 1 at 1. A NaN reaching `SanityLoss.remove` or `Math.round` would poison the numbers or silently round to 0, so treating it as the worst wake is the safe and predictable choice.

For relief I scale linearly: 8 × q. At q = 1 that is exactly 8.0f, the current value. At q = 0 it is 0, and I skip the `SanityLoss.remove` call entirely when relief is not positive. A zero-amount removal is probably a no-op anyway, but there is no reason to make the call. Skipping it also makes the intent obvious.

For debt I go the other way: 5 + round(5 × (1 − q)). A clean wake adds the current 5 and the worst wake adds 10. `addSleepDebt` is currently fed an int literal, so I keep the result integral with `Math.round` on a float, which returns an int. The value is computed before the lambda so the capture is a plain final local. As before, if the capability is missing, only this step is skipped.

For the sound I raise volume and lower pitch as quality falls: volume 0.7 + 0.3 × (1 − q) and pitch 0.6 − 0.1 × (1 − q). At q = 1 the extra terms multiply by 0f, and the results are exactly 0.7f and 0.6f, so the packet is bit-for-bit what it is today. At q = 0 it is 1.0 volume and 0.5 pitch. The sound event, the `SoundSource.AMBIENT` channel and the `ServerPlayer` check stay as they are. I deliberately do not try to pick a different sound for bad wakes, because the only sound this file already uses is the one in the packet today.

Two worked examples make the shape concrete. With q = 1.0, the present code removes 8, adds 5 debt and plays at 0.7/0.6, and so does the new code. With q = 0.5, the present code still removes 8, adds 5 and plays at 0.7/0.6. The new code removes 4, adds 5 + round(2.5f) = 5 + 3 = 8 debt, and plays at 0.85 volume and 0.55 pitch. With q = NaN or q = −2, the new code removes nothing, adds 10 and plays at 1.0/0.5.

I considered folding the relief into `recoveryAmount()` instead, since the interface seems to have a general recovery channel. That would change how the dream interacts with whatever generic machinery reads `recoveryAmount()`, probably somewhere in the dream runner. It also would not cover the targeted `SLEEPLESSNESS` removal, the debt or the sound. Keeping everything in `onWake` confines the change to this dream's own behaviour. I do add a short comment on `recoveryAmount()` saying that relief comes from the wake handler, so the `0f` does not read as "this dream gives nothing".

I also considered scaling with a curve rather than linearly, but the numbers here are small and hand-tuned. Linear scaling is easy to state in the Javadoc and easy to reason about when balancing. The tuning values become named private constants next to `ID`, so the full-quality values and the worst-case extras sit in one place instead of being scattered literals.

The scaling math goes into small static helpers for clamping, relief, debt, volume and pitch. They are package-private so a test in the same package can call them directly without building a `Player`. A test should pin down that q = 1 gives exactly 8.0f, 5, 0.7f and 0.6f. It should pin down that q = 0 gives 0f, 10, 1.0f and 0.5f. NaN and negative inputs should behave like 0, and inputs above 1 like 1. The rounding at q = 0.5 should give 8 debt, and relief should not increase as quality falls.

The comments must follow the behaviour. The class Javadoc's Sanity Effects list currently states flat values and has to describe the formulas and the clamp. The `onWake` Javadoc has to say the effects scale with quality. The inline comment claiming the loss removal always runs for any Player is no longer true when relief is 0, so it needs rewording. The gate, the weights, the context bonus, the duration and the render mode are untouched, and so is registration through `DreamEventRegistry.register(new SatOnBedDream())`, because the constructor and public surface do not change.

@@ -38,16 +38,35 @@
  * </pre>
  *
  * <h2>Sanity Effects (on wake)</h2>
+ * <p>Every effect is scaled by the wake quality {@code q}, clamped to {@code [0, 1]} (NaN counts
+ * as 0). A quality of 1 gives the full-strength values; lower qualities shift them linearly.
  * <ul>
- *   <li>Removes 8 of {@link SanityLossSource#SLEEPLESSNESS} loss via {@link SanityLoss#remove}.</li>
- *   <li>Adds 5 sleep debt.</li>
- *   <li>Plays a private ambient sound at 0.7 vol / 0.6 pitch.</li>
+ *   <li>Removes {@code 8 × q} of {@link SanityLossSource#SLEEPLESSNESS} loss via
+ *       {@link SanityLoss#remove}; nothing is removed at {@code q = 0}.</li>
+ *   <li>Adds {@code 5 + round(5 × (1 − q))} sleep debt, so 5 at best and 10 at worst.</li>
+ *   <li>Plays a private ambient sound at {@code 0.7 + 0.3 × (1 − q)} vol and
+ *       {@code 0.6 − 0.1 × (1 − q)} pitch.</li>
  * </ul>
  *
  * @see DreamEvent#onWake
  */
 public final class SatOnBedDream implements DreamEvent {
     public static final ResourceLocation ID = SensoryAbyss.id("dream/sat_on_bed");
+
+    /** Sleeplessness loss removed on a full-quality wake. */
+    private static final float MAX_SLEEPLESSNESS_RELIEF = 8.0f;
+    /** Sleep debt added on a full-quality wake. */
+    private static final int BASE_SLEEP_DEBT = 5;
+    /** Extra sleep debt added on a zero-quality wake, scaled linearly in between. */
+    private static final int MAX_EXTRA_SLEEP_DEBT = 5;
+    /** Wake sound volume on a full-quality wake. */
+    private static final float BASE_VOLUME = 0.7f;
+    /** Extra wake sound volume on a zero-quality wake. */
+    private static final float MAX_EXTRA_VOLUME = 0.3f;
+    /** Wake sound pitch on a full-quality wake. */
+    private static final float BASE_PITCH = 0.6f;
+    /** Pitch drop of the wake sound on a zero-quality wake. */
+    private static final float MAX_PITCH_DROP = 0.1f;
 
     @Override
     public ResourceLocation id() {
@@ -109,6 +128,7 @@
 
     @Override
     public float recoveryAmount() {
+        // Relief is applied in onWake instead, scaled by the wake quality.
         return 0f;
     }
 
@@ -118,20 +138,57 @@
     }
 
     /**
-     * Removes 8 sleeplessness sanity loss, adds 5 sleep debt, and plays a private
-     * ambient sound.
+     * Removes up to 8 sleeplessness sanity loss, adds 5 to 10 sleep debt, and plays a private
+     * ambient sound, all scaled by the wake quality.
+     *
+     * <p>A quality of 1 keeps the full-strength values (8 relief, 5 debt, 0.7 vol, 0.6 pitch).
+     * Lower qualities give less relief, more debt, and a louder, deeper sound.
      */
     @Override
     public void onWake(final Player player, final float quality) {
-        // The loss removal and the debt addition run for any Player. If the sanity capability is
-        // absent, only the debt step is skipped.
-        SanityLoss.remove(player, SanityLossSource.SLEEPLESSNESS, 8.0f);
-        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(data -> data.addSleepDebt(5));
+        final float q = clampQuality(quality);
+        // The loss removal runs for any Player whenever the relief is positive; at quality 0 it is
+        // skipped. If the sanity capability is absent, only the debt step is skipped.
+        final float relief = sleeplessnessRelief(q);
+        if (relief > 0f) {
+            SanityLoss.remove(player, SanityLossSource.SLEEPLESSNESS, relief);
+        }
+        final int debt = sleepDebt(q);
+        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(data -> data.addSleepDebt(debt));
         // The sound packet goes only to server-side players. The sanity changes above still apply
         // otherwise.
         if (player instanceof ServerPlayer sp) {
             ModNetworking.sendToPlayer(new PrivateSoundPacket(
-                    SoundEvents.f_215762_, SoundSource.AMBIENT, 0.7f, 0.6f), sp);
+                    SoundEvents.f_215762_, SoundSource.AMBIENT, soundVolume(q), soundPitch(q)), sp);
         }
     }
+
+    /**
+     * Clamps a wake quality into {@code [0, 1]}. NaN and non-positive values count as the worst
+     * wake.
+     */
+    static float clampQuality(final float quality) {
+        if (Float.isNaN(quality) || quality <= 0f) return 0f;
+        return Math.min(quality, 1f);
+    }
+
+    /** Sleeplessness loss removed for the given wake quality: {@code 8 × q}. */
+    static float sleeplessnessRelief(final float quality) {
+        return MAX_SLEEPLESSNESS_RELIEF * clampQuality(quality);
+    }
+
+    /** Sleep debt added for the given wake quality: {@code 5 + round(5 × (1 − q))}. */
+    static int sleepDebt(final float quality) {
+        return BASE_SLEEP_DEBT + Math.round(MAX_EXTRA_SLEEP_DEBT * (1f - clampQuality(quality)));
+    }
+
+    /** Wake sound volume for the given wake quality: {@code 0.7 + 0.3 × (1 − q)}. */
+    static float soundVolume(final float quality) {
+        return BASE_VOLUME + MAX_EXTRA_VOLUME * (1f - clampQuality(quality));
+    }
+
+    /** Wake sound pitch for the given wake quality: {@code 0.6 − 0.1 × (1 − q)}. */
+    static float soundPitch(final float quality) {
+        return BASE_PITCH - MAX_PITCH_DROP * (1f - clampQuality(quality));
+    }
 }
